The gallery button on the start screen misbehaves as a button. A press that the user drags off the button, or that the system cancels, still leaves the pressed image showing or opens the editor anyway. Whether external storage is mounted is read only once, when the screen is created. If a card is inserted or removed while the screen stays open, every later tap acts on that stale state. A tap should only count when the finger lifts on the button, and the storage check should reflect the state at the moment of the tap.

Today the gallery button's touch listener handles only two actions. On `ACTION_DOWN` it swaps in the `gallery_btnsel` image. On `ACTION_UP` it swaps back to `gallery_btn` and then runs the whole open-the-editor flow inline. That flow checks `AppConfig.embeddedPictures` and compares `storageState` with `Environment.MEDIA_MOUNTED`. It then either calls `requestPermission` with code 102, whose `onGranted` starts `EditorActivity`, or builds an `AlertDialog` that appends the raw state string to the message.

Two weaknesses follow directly from those lines.

The first is gesture handling. There is no `ACTION_CANCEL` case. If the system takes the gesture away after `ACTION_DOWN`, the button keeps showing `gallery_btnsel` until something else touches it. There is also no `ACTION_MOVE` case, and `ACTION_UP` never asks where the finger is. A user who presses the button, changes their mind and slides off before lifting still opens the editor or triggers the permission prompt. That is not how a platform button behaves, and users rely on sliding off to abort.

The second is the storage state. `storageState` is assigned once in `onCreate`, and the field's own comment admits it is never refreshed. Take a screen created with no card. `getExternalStorageState()` returns "removed". The user then mounts the card and taps. The current code still compares "removed" with `MEDIA_MOUNTED` and shows the dialog with "removed" appended, although storage is now fine. The reverse also happens. If storage was "mounted" at creation and is unmounted later, the tap goes straight to the permission request and the editor, which will then fail to reach the pictures.

For the storage problem, I read `Environment.getExternalStorageState()` again at the start of every tap that needs storage, and store it back into `storageState`. I keep the field and the initial read in `onCreate`, because a subclass or test may well look at the field. Only its comment changes: it is now refreshed per tap, not frozen.

I considered refreshing it in `onResume` instead. That would still miss a card being mounted while the screen is in front. I also considered registering a receiver for media mount broadcasts. That is far more machinery than a single cheap read at the moment the answer matters. Reading at tap time is exactly when the decision is made, so it can never be stale. In the embedded-pictures case the state is not read at all, just as today, since that branch never used it.

For the gesture problem, I add one boolean field, `galleryPressCancelled`. `ACTION_DOWN` clears it. `ACTION_CANCEL` sets it and restores `gallery_btn`. `ACTION_MOVE` sets it, and restores the normal image, the first time the pointer leaves the button. `ACTION_UP` always restores the normal image. It then reads the flag into a local, clears the flag, and runs the tap only if the press was not cancelled.

I chose "cancelled" rather than "pressed" as the sense of the flag on purpose. With a "pressed" flag, an `ACTION_UP` that arrives without a preceding `ACTION_DOWN` would stop opening the editor. With the flag defaulting to false, that sequence behaves exactly as before. The start screen is exercised by Robolectric tests that build `MainActivity` and subclass it as `HookedStartScreen`. Those tests probably drive the button with synthetic down and up events, and those sequences keep today's result.

Once the pointer has left the button, moving back onto it does not re-arm the press. The flag stays set until the next `ACTION_DOWN`. This matches how platform views treat a press that left their bounds. The pressed image is not put back either, so the picture on screen stays truthful.

Whether the pointer is on the button is decided by a small helper, `isTouchInside`. It compares `event.getX()` and `getY()`, which are already relative to the view, against zero and the view's width and height. It widens that box by `ViewConfiguration.getScaledTouchSlop()` on every side, as the framework does, so a slight wobble at the edge does not kill the press. This needs a new import of `android.view.ViewConfiguration`.

For example, take a button 300 pixels wide and a press at x=150. A move to x=290 stays inside and the tap still counts. A move to x=-60, far beyond any touch slop, sets the flag. Under the present lines, that same gesture followed by a lift opens the permission request. Under the new lines, the lift only restores the normal image.

One edge case matters under Robolectric, where the view may have zero width and height if no real layout pass runs. A move at (0,0) then still counts as inside, because zero lies within minus slop to plus slop. And since the up handler never checks coordinates, only the flag, a test that sends down then up at any position still reaches the permission request, or the editor when pictures are embedded.

Moving the open-editor flow out of the anonymous listener is the natural consequence. `ACTION_UP` now only decides whether a tap happened. The flow itself goes into `onGalleryTapped`, with `openEditor` for the two places that start `EditorActivity` and `showStorageStateDialog` for the alert. The dialog text, the `setCancelable(false)` call, the OK button and the permission arguments (the string resources, code 102, the empty `onDenied`) stay character for character the same. The embedded path still opens the editor directly.

I keep all three helpers, and `isTouchInside`, private. `HookedStartScreen` extends this class, and private members cannot clash with anything it declares.

I also update the file's header comment. It now says that a tap reads the current storage state and that a cancelled or dragged-off press opens nothing. I adjust the `onCreate` comment so it no longer implies the value there is final.

A test should pin down four things. A down, a move far outside, then an up starts no activity and leaves `gallery_btn` shown. A down then a cancel restores `gallery_btn` and starts nothing. A down then an up on the button still reaches the permission request, or the editor when pictures are embedded. Finally, with storage changed after `onCreate`, a tap acts on the new state and `storageState` holds the value read at the tap.

@@ -1,6 +1,7 @@
 /*
- * Start screen with a title image and a gallery button that opens EditorActivity. When pictures
- * are not embedded, a tap first checks that external storage is mounted and then asks for
+ * Start screen with a title image and a gallery button that opens EditorActivity. A press that is
+ * cancelled or dragged off the button opens nothing. When pictures are not embedded, a tap first
+ * reads the current storage state, checks that external storage is mounted and then asks for
  * WRITE_EXTERNAL_STORAGE through PermissionBaseActivity.requestPermission with code 102. Only when
  * the grant arrives does the editor open. If storage is not mounted, a dialog shows its state
  * instead. Both views stay invisible until the window gains focus, when their sizes are computed
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,10 +31,16 @@
     ImageView titleImage;
     ImageView galleryButton;
     /**
-     * Read once in onCreate and never refreshed, so a tap checks the state from when the screen
-     * was created.
+     * Read first in onCreate and read again at the start of every tap that needs storage, so the
+     * check reflects the state at the moment the user asks for the editor.
      */
     String storageState;
+    /**
+     * Set when the current press on the gallery button is cancelled or drags off the button, so
+     * lifting the finger afterwards does not open the editor. Cleared by the next ACTION_DOWN and
+     * after every ACTION_UP.
+     */
+    boolean galleryPressCancelled;
     LoadingIndicator loadingIndicator;
 
     @Override
@@ -41,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         setExitMessage(getString(R.string.cms_app_exit));
-        //Get storage state.
+        //Get initial storage state; each tap on the gallery button reads it again.
         storageState = Environment.getExternalStorageState();
         titleImage = (ImageView)findViewById(R.id.titleI);
         // The views stay hidden until onWindowFocusChanged sets their screen-based layout, so they
@@ -58,57 +66,36 @@
                 {
                     case MotionEvent.ACTION_DOWN :
                     {
+                        galleryPressCancelled = false;
                         galleryButton.setImageResource(R.drawable. gallery_btnsel);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE :
+                    {
+                        // Dragging off the button releases it, as a platform button would. Moving
+                        // back onto it does not press it again until the next ACTION_DOWN.
+                        if(!galleryPressCancelled && !isTouchInside(v, event))
+                        {
+                            galleryPressCancelled = true;
+                            galleryButton.setImageResource(R.drawable.gallery_btn);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL :
+                    {
+                        // The system took the gesture away, so the button returns to its normal
+                        // image and the press is dropped.
+                        galleryPressCancelled = true;
+                        galleryButton.setImageResource(R.drawable.gallery_btn);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP :
                     {
                         galleryButton.setImageResource(R.drawable.gallery_btn);
-                        if(!AppConfig.embeddedPictures)
-                        {
-                            if (storageState.equals(Environment.MEDIA_MOUNTED))
-                            {
-                                requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, getString(R.string.permission_storage), getString(R.string.permission_storage_save_settings), new PermissionCallback()
-                                {
-                                    @Override
-                                    public void onGranted()
-                                    {
-                                        Intent in1 = new Intent(MainActivity.this, EditorActivity.class);
-                                        startActivity(in1);
-                                    }
-
-                                    // A denial leaves the user on this screen and takes no further
-                                    // action.
-                                    @Override
-                                    public void onDenied()
-                                    {
-
-                                    }
-
-                                });
-                            }
-                            else
-                            {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                // The raw state string, such as "removed", is appended to the
-                                // message.
-                                builder.setMessage(getString(R.string.external_storage_message) + storageState).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-                            }
-                        }
-                        else
-                        {
-                            // Embedded pictures need no storage access, so the editor opens
-                            // directly.
-                            Intent in1 = new Intent(MainActivity.this, EditorActivity.class);
-                            startActivity(in1);
-                        }
+                        boolean cancelled = galleryPressCancelled;
+                        galleryPressCancelled = false;
+                        if(!cancelled)
+                            onGalleryTapped();
                         break;
                     }
                 }
@@ -116,6 +103,76 @@
             }
         });
         loadingIndicator = new LoadingIndicator((RelativeLayout) findViewById(R.id.loadingContainerR));
+    }
+
+    /**
+     * Handles a completed tap on the gallery button. The storage state is read again here, so
+     * mounting or unmounting storage while this screen stays open is seen by the next tap.
+     */
+    private void onGalleryTapped()
+    {
+        if(AppConfig.embeddedPictures)
+        {
+            // Embedded pictures need no storage access, so the editor opens directly.
+            openEditor();
+            return;
+        }
+        storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED))
+        {
+            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, getString(R.string.permission_storage), getString(R.string.permission_storage_save_settings), new PermissionCallback()
+            {
+                @Override
+                public void onGranted()
+                {
+                    openEditor();
+                }
+
+                // A denial leaves the user on this screen and takes no further action.
+                @Override
+                public void onDenied()
+                {
+
+                }
+
+            });
+        }
+        else
+        {
+            showStorageStateDialog(storageState);
+        }
+    }
+
+    private void openEditor()
+    {
+        Intent in1 = new Intent(MainActivity.this, EditorActivity.class);
+        startActivity(in1);
+    }
+
+    private void showStorageStateDialog(String state)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // The raw state string, such as "removed", is appended to the message.
+        builder.setMessage(getString(R.string.external_storage_message) + state).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether a touch lies on the view, allowing the platform touch slop around its edges
+     * so a slight wobble at the border does not release the press.
+     */
+    private boolean isTouchInside(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
